The edit phone dialog hands over whatever is in the field when Done is tapped. Letters, a lone digit or a few spaces all go out as the user's phone number, and the dialog closes as if nothing were wrong. Done should only be available for an entry that has the shape of a phone number, and the user should see when it is not. Spaces around the number should not be passed on. Leaving the field empty must still close the dialog without reporting anything, and a number already on record must never lock the user out of Done.

The only test between the field and the listener is `isNullOrEmpty()` on the text. Anything with at least one character goes to `onAddedPhoneNumber` as typed, and then `dismiss()` runs whatever happened. The comment in the click handler says as much: no trimming and no format check. So the dialog is the one place where the user could still correct a slip, and it closes before they get the chance.

Take the entry "abc". Under the present lines it is not empty, so the listener receives "abc" and the dialog goes away. Three spaces behave the same way, because `isNullOrEmpty()` does not regard blanks as empty. FragmentEditPersonalInfo is what opens this dialog, and it probably puts the value into the user's profile, so a bad entry most likely ends up stored.

I could do the check inside the click handler and simply not dismiss when it fails. That leaves a button that does nothing when tapped, which looks broken unless a message goes with it. A message needs a translated string, which belongs in the resources rather than hardcoded here. Tying the state of `doneBtn` to the content of the field needs no text at all: the button is disabled and faded while the entry is unusable, and comes back as soon as it is fine. I set the alpha myself because I can't assume the button's style has a distinct disabled look.

The rule itself should be lenient. Numbers are written in many ways, so I accept one optional leading plus, digits, and the usual separators: space, hyphen, dot, brackets and slash. What really decides is the digit count, from 6 to 15. Fifteen is the international maximum, and six leaves room for short national numbers. Anything stricter would need per-country rules, and this dialog knows nothing about the user's country. The price is that an extension written with a letter, such as "x12", is refused.

With this in place, "abc" has no digits and contains characters outside the allowed set, so Done is off and nothing reaches the listener. The entry " 555 123 4567 " is trimmed to "555 123 4567", which has ten digits and only spaces between them, so Done is on and the listener gets the trimmed text. Today it would get the surrounding spaces too. I don't touch separators inside the number, because whoever stores it may rely on the way the user wrote it.

The empty field needs care. Today it closes the dialog without a report, and that remains a sensible way out, so an empty entry counts as acceptable and the handler still skips the listener for it. Since the check works on the trimmed text, three spaces now fall into the same case: Done stays available, the dialog closes and nothing is reported.

The other case is a number saved before any check existed. If the profile holds "12345", the field is prefilled with five digits and the rule alone would open the dialog with Done greyed out, although the user has done nothing. I therefore accept an entry that equals the number the dialog was opened with, ignoring outer spaces. Confirming it reports it again, as happens now. Once the user changes it to something else, the rule applies, and going back to the old value makes it acceptable again.

The button has to be right from the first moment and not only after a keystroke, so the state is computed once in `onViewCreated`, after the prefill, and then on every `afterTextChanged`. The platform's `TextWatcher` does this without any extra dependency. One thing to check is the field's layout: if it carries default text, such as a bare country prefix, a dialog opened without a number will start with Done disabled until more is typed. I think that is right, since a prefix alone is not a number. The class comment at the top also needs to describe the new rule, because it says any non-empty entry is passed.

Tests should pin down the boundaries: five digits refused and six accepted, fifteen accepted and sixteen refused, a plus accepted at the start but refused in the middle or doubled. Beyond that, they should cover the empty and all-space entries closing without a call to the listener, the trimmed value arriving for a padded number, and a short number on record leaving Done enabled when the dialog opens, then disabled after a digit is deleted from it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter or change a phone number and passes a non-empty entry to an
- * EditPhoneListener when done is tapped. newInstance puts the current number into the fragment
+ * Lets the user enter or change a phone number and passes a non-empty entry, trimmed, to an
+ * EditPhoneListener when done is tapped. Done is enabled only while the field is empty, holds the
+ * number the dialog was opened with, or holds something shaped like a phone number.
+ * newInstance puts the current number into the fragment
  * arguments, which survive recreation, while the listener is held only in the constructor.
  * onViewCreated prefills the field from the arguments and wires the done button, and onDestroyView
  * clears the binding.
@@ -8,6 +10,8 @@
 package com.evderia.thinkdirtyapp.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,22 @@
         if (!phoneNumber.isNullOrEmpty()) {
             binding.phone.setText(phoneNumber)
         }
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        updateDoneButton()
         binding.doneBtn.setOnClickListener {
-            // An empty field reports nothing but still closes the dialog. A non-empty entry is
-            // passed exactly as typed, with no trimming or format check.
-            if (!binding.phone.text.isNullOrEmpty()) {
-                listener?.onAddedPhoneNumber(binding.phone.text.toString())
+            // An empty field reports nothing but still closes the dialog. Any other entry has
+            // been accepted by isAcceptable, or the button would be disabled.
+            val phone = enteredPhone()
+            if (phone.isNotEmpty()) {
+                listener?.onAddedPhoneNumber(phone)
             }
             dismiss()
         }
@@ -62,6 +77,12 @@
 
     companion object {
         const val PHONE = "phone"
+
+        // Lenient on purpose: short national numbers pass, and 15 is the international maximum.
+        private const val MIN_DIGITS = 6
+        private const val MAX_DIGITS = 15
+        private const val SEPARATORS = " -.()/"
+        private const val DISABLED_ALPHA = 0.4f
 
         val tag: String = EditPhoneDialog::class.java.simpleName
 
@@ -80,6 +101,28 @@
         _binding = null
     }
 
+    private fun enteredPhone(): String = binding.phone.text?.toString().orEmpty().trim()
+
+    private fun updateDoneButton() {
+        val acceptable = isAcceptable(enteredPhone())
+        binding.doneBtn.isEnabled = acceptable
+        binding.doneBtn.alpha = if (acceptable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The number the dialog was opened with is always accepted, so that an older entry which
+     * does not look like a phone number can still be confirmed unchanged.
+     */
+    private fun isAcceptable(phone: String): Boolean =
+        phone.isEmpty() || phone == phoneNumber?.trim() || looksLikePhoneNumber(phone)
+
+    private fun looksLikePhoneNumber(phone: String): Boolean {
+        // Only a single leading plus is allowed.
+        val number = phone.removePrefix("+")
+        return number.all { it.isDigit() || it in SEPARATORS } &&
+            number.count { it.isDigit() } in MIN_DIGITS..MAX_DIGITS
+    }
+
     interface EditPhoneListener {
         fun onAddedPhoneNumber(phone: String)
     }
